The language row binding can show a radio button's text, but nothing in it drives whether that radio button is checked. The list that uses these rows has to reach into the radio button and toggle it by hand, outside the binding's dirty tracking and rebind pass. That is easy to get out of step when rows are recycled or rebound. I want the binding to hold a "this row is the chosen language" state of its own. The button should follow that state on the next binding pass, and changing it should not disturb the text logic that is there now.

Today the binding tracks two values, languageLabel and name. Each setter writes its field, sets its dirty bit (0x1L or 0x2L) under the lock, notifies the property and requests a rebind. invalidateAll sets 0x4L, which it documents as the invalidate-all bit. executeBindings snapshots and clears the flags under the same lock, then rewrites the radio button's text whenever any bit of 0x7L is set. The label wins over the name when it is non-null. Nothing in the pass ever touches the button's checked state.

That is the gap. A row for a language picker is a radio button, and the one thing a caller most needs to express per row is whether it is the selected language. Right now the only way is to call setChecked on radiobtnLanguages directly. That works by accident, because the rebind pass never writes checked, but it lives outside the binding. A caller has to remember to do it on every bind of a recycled row, and it does not take part in invalidateAll or hasPendingBindings.

I will add a third tracked value, a boolean mLanguageSelected, with a public setLanguageSelected(boolean) and a matching isLanguageSelected(). The setter follows the same order as the existing ones. It writes the field first, then sets its bit under the lock, then calls super.requestRebind(), so the pass that follows reads the new value. It does not call notifyPropertyChanged and is not routed through setVariable. Those two paths are keyed by variable ids, 142 and 172, and there is no id for this value. Inventing one would risk colliding with whatever the id table assigns. Callers, probably the list adapter, call the setter directly on the binding. This changes nothing for the mapper that constructs the binding with a component and a view.

I want the invalidate bit to stay the highest bit, so that the variable bits are contiguous from 0x1L. The selection therefore takes 0x4L and invalidate-all moves to 0x8L. invalidateAll then sets 0x8L, and its comment has to be rewritten, because it currently explains 0x4L and the 0x7L mask. hasPendingBindings compares against zero, so it needs nothing. The initial all-ones value of mDirtyFlags is overwritten by invalidateAll in the constructor anyway.

executeBindings gets two independent masks instead of one. Text depends on the label bit, the name bit and invalidate, so 0x1L | 0x2L | 0x8L gives 0xbL. Checked depends on the selection bit and invalidate, 0x4L | 0x8L, which is 0xcL. Keeping the selection bit out of the text mask means that checking a row does not rewrite its text. Keeping the text bits out of the checked mask means that setting a name does not push checked back onto a button the user may just have tapped. The existing comment with the setName("French") example has to be mended: the mask is now 0xbL, and 0x2L & 0xbL is still non-zero, so that example still yields "French".

For writing the state I will use CompoundButtonBindingAdapter.setChecked from the same androidx.databinding.adapters package the file already takes TextViewBindingAdapter from. That needs one new import. The adapter is the one data binding uses for android:checked, and it probably skips the call when the state already matches, which avoids firing a check-change listener for nothing. Calling radiobtnLanguages.setChecked directly would also work. Going through the adapter keeps the pass in the same style as the text line.

Consider a freshly constructed row. The constructor's invalidateAll sets 0x8L, and the first pass sees 0x8L & 0xbL and 0x8L & 0xcL both non-zero. The text is set from the null label and name, which passes null exactly as today, and checked is set to false, which matches a new radio button. Under the present lines the same construction sets only the text. Now take setLanguageLabel("Français") followed by setLanguageSelected(true) before the pass runs. The flags become 0x1L | 0x4L = 0x5L. The text block runs, because 0x5L & 0xbL is 0x1L, and gives "Français". The checked block runs, because 0x5L & 0xcL is 0x4L, and checks the button. Today the second call does not exist, and the button would stay unchecked unless the caller reached in.

One edge case is a user tapping a row. The button becomes checked by itself and no bit is set, so a later rebind triggered by a name change leaves checked alone, because 0x2L & 0xcL is zero. The binding's field only changes when the caller sets it. The caller is expected to reflect the tap back through setLanguageSelected, and for unselected rows it passes false, which the 0x4L bit then applies. A race with the pass is covered by the same lock discipline as the other setters. A value set while executeBindings runs leaves 0x4L for the next pass.

A test should pin down several things. The first pass after construction leaves the button unchecked. setLanguageSelected(true) followed by executePendingBindings checks it, and false unchecks it. A pure text change after a manual check does not clear the check. setName("French") with a null label still produces "French". hasPendingBindings should also report true after setLanguageSelected and false after the pass. Finally, setVariable with 142 and 172 should behave exactly as before, and any other id should still return false.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
@@ -25,7 +26,13 @@
     private final LinearLayout mboundView0;
 
     /**
-     * Dirty bits: 0x1L languageLabel, 0x2L name, 0x4L invalidate all.
+     * Whether this row's radio button should be checked. It is set from code and has no layout
+     * variable.
+     */
+    private boolean mLanguageSelected;
+
+    /**
+     * Dirty bits: 0x1L languageLabel, 0x2L name, 0x4L languageSelected, 0x8L invalidate all.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -51,9 +58,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4L is the invalidate-all bit, chosen because 0x1L and 0x2L belong to the two
-            // variables. It still falls inside the 0x7L mask, so the first pass sets the text.
-            mDirtyFlags = 0x4L;
+            // 0x8L is the invalidate-all bit, chosen because 0x1L, 0x2L and 0x4L belong to the
+            // three tracked values. It falls inside both masks in executeBindings, so the first
+            // pass sets the text and the checked state.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -110,6 +118,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen language. The radio button's checked state follows on the next
+     * pass. There is no variable id for it, so setVariable does not route to it.
+     */
+    public void setLanguageSelected(boolean languageSelected) {
+        // As in the other setters, the field is written before its bit is set.
+        this.mLanguageSelected = languageSelected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLanguageSelected() {
+        return mLanguageSelected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,13 +151,20 @@
         }
         String languageLabel = this.languageLabel;
         String name = this.name;
-        // The mask 0x7L covers both variable bits and the invalidate bit, so any change rewrites
-        // the text. For example, calling setName("French") with a null label sets 0x2L, and 0x2L &
-        // 0x7L != 0, so the text becomes "French".
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean languageSelected = this.mLanguageSelected;
+        // The mask 0xbL covers both text bits and the invalidate bit, so a change to either string
+        // rewrites the text. For example, calling setName("French") with a null label sets 0x2L,
+        // and 0x2L & 0xbL != 0, so the text becomes "French". The selection bit 0x4L is left out,
+        // so checking a row does not rewrite its text.
+        if ((dirtyFlags & 0xbL) != 0) {
             // The label wins whenever it is non-null. With label "Français" and name "French" the
             // text is "Français"; with both null, null is passed to setText.
             TextViewBindingAdapter.setText(this.radiobtnLanguages, languageLabel != null ? languageLabel : name);
         }
+        // The mask 0xcL covers the selection bit and the invalidate bit, so a text change alone
+        // leaves a checked state the user has tapped untouched.
+        if ((dirtyFlags & 0xcL) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.radiobtnLanguages, languageSelected);
+        }
     }
 }
